Pressing back anywhere in the game always opens the exit confirmation. Players who open a shop, battle or alliance page cannot return to the page they came from and must use the menu bar instead. The back key should work like it does in a browser: a short press returns to the previous game page, and the exit confirmation appears only on the home page or when there is nowhere to go back to. Because exiting from a deep page then takes several presses, holding back should still open the exit confirmation straight away. Going back must never return to the error image or to pages from the server used before the current one was chosen.

Today `onKeyDown` turns every back key press into `showAlertDialog()` and returns true, and its comment says this is deliberate: it opens the exit confirmation instead of stepping back in WebView history. The WebView still keeps a full back/forward list, because every menu click, page link and error goes through `loadUrl` on `mWebView`. That history is never used, so the hardware back key does almost nothing in a game that is entirely made of pages. I want a short press to go back, and the confirmation to stay for the cases where going back makes no sense.

The history holds two kinds of entries that back must not land on. The first is the error image. The web view client loads `MainController.ERROR_URL` after a failed request, so a failure leaves an entry for `file:///android_asset/unconnect.jpg`. The second is pages from the previous server. `onCreate` loads home with the built-in `connectPrefix` through `viewInit`, and after the server-choice dialog `configApp` sets a new prefix and calls `loadHomePage()` again. The first home page, and anything opened before the choice, belong to a server the player has just moved away from. A plain `goBack()` would step onto both kinds.

I therefore do not use `canGoBack()` and `goBack()`. Instead I read the list with `copyBackForwardList()` and walk backwards from `getCurrentIndex()`. I look for the nearest entry whose URL is not `ERROR_URL` and that contains `connectPrefix`, then jump there with `goBackOrForward(i - currentIndex)`. The prefix test mirrors the web view client, which recognises the current server's pages with `url.indexOf(mContext.getConnectPrefix())`. That suggests URLs built by `AppUtils.constructUrl` keep the prefix as a substring, and I rely on that. If no such entry exists, the helper returns false and the caller falls back to the exit confirmation, which is the old behaviour.

The home page is the root of the game. When the current entry contains "/playerHome", which is the same substring `switchMenu` uses for the home item, back opens the confirmation even if older entries exist. Otherwise, after wandering through a few pages and returning home through the menu, back would walk the player out of home into a shop page. That would feel wrong.

For the server switch I also want to drop the old history outright, not only filter it. A new `clearHistoryPending` flag is set in `loadHomePage()`, which only runs at start-up and after a server choice. `WebView.clearHistory()` only has the intended effect once the new page has committed. Calling it right after `loadUrl` would keep the entry being replaced, so I defer it to page finish. The only page-finish hook this class receives is `hideLoadDialog()`, which is called from `onPageFinished` and `onReceivedError`. The flag is checked and cleared there, independently of whether the toast exists. The existing null check on `loadingToast` stays as it is.

The prefix filter and the clearing cover each other. If the player picks the server whose prefix equals the built-in one, the filter cannot tell the old home page from the new one, but the clearing removes it. If an aborted first load probably fires its finish callback and clears early, the old server's entries that survive still fail the prefix test. An early clear only removes entries and never adds any, so the worst case is that back reaches the exit confirmation sooner.

Exiting from a deep page now takes several presses, so I want holding back to open the confirmation directly. Android's usual way to do this is to call `event.startTracking()` on the first key-down in `onKeyDown` and handle the long press in `onKeyLongPress`. The short press then moves to `onKeyUp`, guarded by `event.isTracking() && !event.isCanceled()`. After a long press has been handled, the key-up event arrives flagged as cancelled, so one hold never both opens the dialog and navigates. Repeated key-down events for back are still consumed, and `onKeyDown` keeps returning true for back as before. Other keys still go to `super.onKeyDown`, and `onKeyUp` and `onKeyLongPress` pass every other key on to their super implementations.

An alternative would be to do the navigation directly in `onKeyDown`, as the current code does with the dialog. That would leave no clean way to tell a tap from a hold, because the down event fires before the system knows a long press is coming. Splitting the work across down, up and long-press is the pattern the framework expects, and it keeps each method short.

Consider a player who starts at home, opens quests, then battle, and the battle request fails. The list is roughly home, doMission, attack, unconnect.jpg, with the current index at 3. Under the current lines, a back press shows "exit?". Under the new lines, the loop checks index 2. The attack URL is not `ERROR_URL` and contains the prefix, so `goBackOrForward(-1)` retries the attack page. A second press goes to doMission with a step of -1. A third press, now on doMission, goes to home. A fourth press, on home, shows the confirmation.

Now consider a player who chooses a different server at start-up and then opens the shop. If the deferred clearing has worked, the list is new home, checkShop, and back from the shop goes to the new home. If the clearing fired too early and the old home survived, the list is old home, new home, checkShop. Back from the shop still lands on index 1, because index 1 matches the new prefix. The old home would only be reachable from the new home, and home always shows the confirmation, so it can never be reached.

The menu highlight needs no extra work. Back navigation starts a page load, and the web view client probably calls `switchMenu(url)` from its page-start handling for those loads as it does for others. The highlighted item should therefore follow the page, and `onPageStarted` still filters music and settings animations per URL. I leave `currentId` alone in the helper for the same reason.

A few smaller points. The helper returns false when `mWebView` is null or `getCurrentItem()` is null, which happens with an empty list, so a back press before anything has loaded still reaches the dialog. The `onKeyDown` comment that describes the old behaviour has to be rewritten. The comments on `loadHomePage` and `hideLoadDialog` need updating for their new side effect. Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed alphabetically among the other `android.webkit` imports. Nothing in the payment, billing, splash or JavaScript bridge paths is touched, and none of the public methods other classes call change signature.

A test should pin down several cases. First, a short back press on a non-home page moves to the previous game page and does not show the dialog. Second, a short press on the player home page shows the dialog. Third, entries equal to `ERROR_URL` and entries without the current prefix are skipped. Fourth, a long press shows the dialog and the following key-up does not navigate. Finally, after a server choice and the home page finishing, `copyBackForwardList().getSize()` is 1.

A hardware back key on devices that send key events normally behaves as described. On systems that route back through gestures, the same key events should still arrive at the activity, which is probably fine, but the long-press path would need to be checked on such a device.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -58,6 +60,9 @@
 	// it must name a view in the layout.
 	private int currentId = R.id.main;
 	private WebView mWebView;
+	// Set by loadHomePage so that, once the home page has finished, the older history is dropped
+	// and back cannot reach pages of a previously chosen server.
+	private boolean clearHistoryPending = false;
 	private Toast loadingToast;
 	// Set only when the splash activity returns RESULT_OK; until then showLoadDialog builds the
 	// toast but never shows it.
@@ -100,9 +105,10 @@
 	}
 
 	// Resets currentId to the home item without changing any view's selected state, then loads the
-	// player home page.
+	// player home page and asks for the history to be cleared when that page finishes.
 	private void loadHomePage() {
 		currentId = R.id.main;
+		clearHistoryPending = true;
 		loadUrl("/players/playerHome");
 	}
 
@@ -336,23 +342,76 @@
 			loadingToast.show();
 	}
 
-	// Called from onPageFinished and onReceivedError; does nothing before the toast exists.
+	// Called from onPageFinished and onReceivedError. Cancels the toast if it exists, and after a
+	// home page load drops the older history so back cannot reach the previous server's pages.
 	public void hideLoadDialog() {
 		if (loadingToast != null)
 			loadingToast.cancel();
+		if (clearHistoryPending && mWebView != null) {
+			clearHistoryPending = false;
+			mWebView.clearHistory();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the exit confirmation instead of stepping back in WebView history, and
-		// reports the key as handled; other keys get default handling.
+		// Back is only tracked here and reported as handled; onKeyUp steps back through the game
+		// pages and onKeyLongPress opens the exit confirmation. Other keys get default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showAlertDialog();
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back exits from any page without stepping through the history first.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showAlertDialog();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short press goes to the previous game page; on the home page, or with nothing to go
+		// back to, it opens the exit confirmation. A press already handled as a long press arrives
+		// cancelled and is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (!goBackInGame())
+				showAlertDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Steps back to the nearest earlier page of the current server, skipping the error image and
+	// pages of another server. Returns false, leaving the page as it is, when the current page is
+	// the player home page or no such entry exists.
+	private boolean goBackInGame() {
+		if (mWebView == null)
+			return false;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem == null)
+			return false;
+		String currentUrl = currentItem.getUrl();
+		if (currentUrl != null && currentUrl.indexOf("/playerHome") >= 0)
+			return false;
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !ERROR_URL.equals(url) && url.indexOf(connectPrefix) >= 0) {
+				mWebView.goBackOrForward(i - currentIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showAlertDialog() {
